The constructor of VerificationBoxView does far too much in one run: it works out pixel sizes with the same long conversion written twice, configures the hidden input, styles every digit box, and carries the whole reaction to typing and tapping inside nested anonymous classes. It is hard to see which views are added and in what order, or what happens when the code changes. Make the constructor read as a short outline of the view, with each concern on its own and the conversion stated once. Appearance, listener calls and the public methods must stay exactly as they are.

The constructor of VerificationBoxView holds several jobs at once. It reads the length, turns dp values into pixels, sets up the EditText that receives the typing, builds and styles one TextView per digit, and then defines what happens on a text change and on a tap. Each piece is simple, but anyone who wants to change one of them has to read past the others first.

The plainest duplication is the pixel conversion. The margin and the stroke each spell out TypedValue.applyDimension with the dp unit, the display metrics and a cast to int, and the only difference is the number, 5 or 1. That number is the one thing a reader cares about, and it sits in the middle of a long line. A small dpToPx method makes the calls say just that.

The cast matters for keeping the look. It truncates, so at a density of 1.5 the margin is 7.5 cut to 7 and the stroke is 1.5 cut to 1. The new method keeps the same cast, so dpToPx(5) gives 7 and dpToPx(1) gives 1 on that screen. Rounding there would look like a harmless tidy-up, but it would shift both values, so I leave it out.

For the same reason the corner radius stays 2 * stroke and does not become dpToPx(2). At density 1.5 the present radius is 2, twice the truncated stroke, while converting 2 dp directly would give 3. The radius is defined relative to the border, and I want that relation to remain in the code that draws the border. The stroke is needed nowhere else, so it becomes a local of the method that builds a box.

The margin is different: it belongs to the layout parameters, not to the box itself. I keep the parameters, their margins and the addView call in the constructor loop, because they describe how the row is put together. Moving them into the box method as well would make the loop shorter still, but the box would then have to know about its parent, and addView would have to pick the parameters up from the child.

The hidden input gets its own creation method, which takes the length for the filter and returns the configured EditText. The comment about it being 1px in size and fully transparent stays in the constructor, directly above the assignment, since the size comes from the layout parameters passed to addView there. Splitting the comment or moving it would leave half of it describing something that happens elsewhere.

There is one ordering question with calling instance methods from a constructor. createHiddenEditText runs before boxes has been assigned, which is safe because it touches neither boxes nor the listener; it needs only the context and the length. createBox likewise uses only the context and the resources. Both are private, so no subclass can override them and run against a half-built object. getContext() returns the context handed to the superclass constructor, so the views are created with the same one as now.

The reaction to typing is the piece with actual logic in it, and at present it sits several levels deep inside a TextWatcher. It fills the boxes and then reports to the listener. I move both steps together into onCodeChanged, which receives the text as a string, and the watcher simply passes it on. I considered two methods, one for the boxes and one for the listener, but they always run as a pair on the same content and in that order, so a single method states the rule better.

Take six boxes and the text "123". Today the first three boxes show 1, 2 and 3, the other three are set to an empty string, and the listener gets onInputIncomplete with "123". With "123456" every box is filled and onInputComplete receives the whole string. onCodeChanged contains the same loop and the same length comparison, so both inputs give the same boxes and the same calls. Deleting a digit from the full code leads back to the incomplete call as before.

The boxes are still updated before the listener is called, and nothing is reported while no listener is set. The first point is worth keeping deliberately: a listener may well react to a complete code by starting other work, and the last digit should already be in its box by then. The listener field is read at the moment of each change, so setting it after construction keeps working.

The tap handler becomes a call to showKeyboard, which requests focus on the EditText and then asks the input method manager to show itself, in that order. GetPasswordBackActivity implements InputEndListener, registers itself through setInputEndListener and uses getEditText() to hide the keyboard, so those names and signatures must not move. Everything new is private, which leaves that screen untouched.

A test for this should pin behaviour, not structure. Setting "123" and then "123456" on the EditText from getEditText() should produce one incomplete and one complete call with those strings, and the box texts should match at the time of each call. A check with a maxLength of 4 would show that the filter and the number of boxes still come from the same length. Comparing box margins at a fractional density would guard the truncation.

@@ -34,28 +34,15 @@
         setOrientation(HORIZONTAL);
         int length = attrs == null ? DEFAULT_LENGTH
                 : attrs.getAttributeIntValue(TopBar.ANDROID_NS, "maxLength", DEFAULT_LENGTH);
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-        int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        int margin = dpToPx(5);
 
         // The EditText takes the keyboard input; it stays 1px in size and fully transparent.
-        editText = new EditText(context);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        editText.setBackground(null);
-        editText.setCursorVisible(false);
-        editText.setTextColor(Color.TRANSPARENT);
+        editText = createHiddenEditText(length);
         addView(editText, new LayoutParams(1, 1));
 
         boxes = new TextView[length];
         for (int i = 0; i < length; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(Color.parseColor("#333333"));
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke(stroke, Color.parseColor("#CCCCCC"));
-            border.setCornerRadius(2 * stroke);
-            box.setBackground(border);
+            TextView box = createBox();
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             params.setMargins(margin, 0, margin, 0);
             addView(box, params);
@@ -73,17 +60,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                for (int i = 0; i < boxes.length; i++) {
-                    boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
-                }
-                if (inputEndListener != null) {
-                    if (content.length() == boxes.length) {
-                        inputEndListener.onInputComplete(content);
-                    } else {
-                        inputEndListener.onInputIncomplete(content);
-                    }
-                }
+                onCodeChanged(s.toString());
             }
         });
 
@@ -91,11 +68,32 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard();
             }
         });
+    }
+
+    private EditText createHiddenEditText(int length) {
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        input.setBackground(null);
+        input.setCursorVisible(false);
+        input.setTextColor(Color.TRANSPARENT);
+        return input;
+    }
+
+    private TextView createBox() {
+        int stroke = dpToPx(1);
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(stroke, Color.parseColor("#CCCCCC"));
+        border.setCornerRadius(2 * stroke);
+        TextView box = new TextView(getContext());
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        box.setTextColor(Color.parseColor("#333333"));
+        box.setBackground(border);
+        return box;
     }
 
     public void setInputEndListener(InputEndListener inputEndListener) {
@@ -104,6 +102,30 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /** Shows the content in the boxes, then tells the listener whether it is complete. */
+    private void onCodeChanged(String content) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
+        }
+        if (inputEndListener != null) {
+            if (content.length() == boxes.length) {
+                inputEndListener.onInputComplete(content);
+            } else {
+                inputEndListener.onInputIncomplete(content);
+            }
+        }
+    }
+
+    private void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /** Hears the code after every change. */
